Tapping a frozen mail account in the problem list flashes a short toast and, in the same moment, throws the user into the web login page. The explanation is easily missed under the new screen, and there is no way to decline. Please make the list ask first: say that the account is frozen and offer to open the login page or cancel. The page should open only if the user agrees, with the same address and load style as today, and the toast should go. The question must survive a screen rotation. Other login statuses should behave as now.

The branch for login status -6 does two things back to back. It hands a FrozenAccountToast to runOnUiThread, and then it builds an Intent for NormalWvActivity with the row's login URL and starts it. onItemClick arrives on the main thread, so the runnable executes at once: the toast is queued and the next screen is requested within the same call. Nothing waits for the user between the two.

That order is the whole problem. The toast uses LENGTH_SHORT and carries the only explanation of why a web page is about to appear. By the time anyone could read it, the screen is already changing to that page. A user who only wanted to know what is wrong with the account has to back out of a page they never asked for.

I want a question in place of the notice. The frozen state and the offer to open the login page belong in one dialog, with one button that opens the page and one that cancels. The existing wording, 账户被冻结, stays as the start of the message, and the rest of the sentence asks whether to open the login page. The toast then has no purpose, so its class and its import go away.

A longer toast, or a delay before startActivity, would be the smaller change. Neither gives the user a choice, and a delayed start brings its own trouble if the host finishes in the meantime. A DialogFragment would handle recreation by itself, but it ties this class to a particular fragment manager, and which fragment base lies under BaseFragment is something I would have to check first. A plain AlertDialog owned by this fragment needs only the activity, which the class already uses everywhere.

The price of a plain AlertDialog is that its lifetime is mine to manage. If the activity goes away while the dialog is up, the window leaks and the question is lost. That matters here because onEventMainThread finishes the host on any ImportDoneEvent, so the activity can close under an open dialog without the user touching anything. Dismissing the dialog in onDestroyView covers that case and ordinary recreation alike.

For rotation I keep the list position of the row being asked about. In onSaveInstanceState I write it only while the dialog is actually showing, which isShowing answers directly. That spares me a dismiss listener that resets a field: the platform delivers dismiss callbacks through a posted message, so such a field could be briefly out of date, whereas isShowing is false as soon as the dialog is dismissed. Saving happens before the view is destroyed, so the dismissal in onDestroyView cannot wipe out what should be remembered.

Storing the position is enough because onCreateView reads the whole list again from the change_time_to_question extra of the host's intent. A recreated host normally carries the same intent, so the same index means the same row. I considered saving the MailLoginResult itself, but that duplicates data the intent already holds. Since the host could in principle have swapped its intent, the restored index is still checked against the size of the list, and an index that no longer fits simply means no dialog.

Take a list of three rows where the one at position 2 has status -6. At present a tap on it calls Toast.makeText with 账户被冻结 and then starts NormalWvActivity with from_url set to that row's login URL and WvWebViewLoadStyle set to 2. With the new code the same tap calls showFrozenAccountDialog(2), frozenPosition becomes 2, and no activity starts. Pressing 打开 starts NormalWvActivity with exactly those two extras; pressing 取消 or the back key closes the dialog and leaves the list in front.

Now rotate the device while that dialog is up. The saved state holds 2 under frozen_dialog_position, onDestroyView dismisses the old dialog, and the recreated view finds 2 in the bundle, sees that it is below the size of 3, and asks again. If the user had cancelled before rotating, isShowing is false, no key is written, getInt falls back to -1 and the range check turns it away. Today there is nothing comparable to restore, since the page opens before the user can do anything.

Two quick taps deserve a thought. The second can reach the list before the first dialog has taken focus, and a bare assignment to the field would then lose track of the first dialog, leaving two on screen and only one that can be dismissed later. So showFrozenAccountDialog dismisses whatever it still holds before building the next. Calling dismiss on a dialog that is already closed is harmless, so no extra state is needed for that.

The code that opens the page moves into a small listener class in the place of FrozenAccountToast, in the same shape: a static nested class holding the fragment, now along with the row's result. Keeping the result there means the button acts on the row that was asked about. The constructor of FrozenAccountToast is package-private, so nothing outside this package can create one; a quick search of the package for the name is still worth doing before it goes. The call to runOnUiThread disappears with it, because the dialog is built on the thread that delivers the tap.

The rest of the click handling stays as it is. The -5 branch directly above still calls handleAccountLocked, and I only replace what happens once the status is known to be -6. A row whose login URL is missing will still open the page with a null address if the user agrees, as it does now; whether NormalWvActivity copes with that is a separate matter. The header comment says that -6 shows a toast and opens the URL, which stops being true, so it has to describe the question and its survival across recreation.

A test should pin down that tapping a -6 row starts no activity and shows a dialog, that the positive button starts NormalWvActivity with the row's URL and load style 2, and that cancelling starts nothing. It should also recreate the host with the dialog open and expect it to return for the same row, then recreate it after cancelling and expect no dialog. A last case posts an ImportDoneEvent while the dialog is open and checks that it is no longer showing once the host has been destroyed.

@@ -1,12 +1,15 @@
 /*
  * Lists the mail login results from the host activity's intent extra change_time_to_question and
  * acts on a tapped row by its login status. Statuses -1, -2 and -4 go to
- * ExtraKeys.handleLoginError, and -5 goes to handleAccountLocked. Status -6 shows a toast and
- * opens the row's login URL in NormalWvActivity; any other status does nothing. The fragment is on
+ * ExtraKeys.handleLoginError, and -5 goes to handleAccountLocked. Status -6 asks in a dialog
+ * whether to open the row's login URL in NormalWvActivity, and an open dialog comes back when the
+ * fragment is recreated; any other status does nothing. The fragment is on
  * the app event bus from onCreateView until onDestroy, and an ImportDoneEvent finishes the host.
  */
 package com.lanrovan.creditcardmgr.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.Toast;
 
 import com.lanrovan.creditcardmgr.R;
 import com.lanrovan.creditcardmgr.app.activity.NormalWvActivity;
@@ -36,6 +38,12 @@
 
     private ArrayList<MailLoginResult> loginResults = new ArrayList<>();
 
+    private static final String STATE_FROZEN_POSITION = "frozen_dialog_position";
+
+    private AlertDialog frozenDialog;
+    // List position frozenDialog asks about; only meaningful while that dialog is showing.
+    private int frozenPosition;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +61,14 @@
             AppContext.getEventBus().register(this);
         }
 
+        if (savedInstanceState != null) {
+            // Asks again about the row whose dialog was open when the state was saved.
+            int position = savedInstanceState.getInt(STATE_FROZEN_POSITION, -1);
+            if (loginResults != null && position >= 0 && position < loginResults.size()) {
+                showFrozenAccountDialog(position);
+            }
+        }
+
         return view;
     }
 
@@ -61,6 +77,26 @@
      */
     public void onEventMainThread(ImportDoneEvent event){
         getActivity().finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (frozenDialog != null && frozenDialog.isShowing()) {
+            outState.putInt(STATE_FROZEN_POSITION, frozenPosition);
+        }
+    }
+
+    /**
+     * Closes an open dialog with the view, so that its window does not outlive the host.
+     */
+    @Override
+    public void onDestroyView() {
+        if (frozenDialog != null) {
+            frozenDialog.dismiss();
+            frozenDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -92,31 +128,45 @@
             }else if (result.getMailLoginStatus() == -5){
                 ExtraKeys.handleAccountLocked(getActivity());
             }else if(result.getMailLoginStatus() == -6){
-                // After the toast, the row's login URL opens in NormalWvActivity with
-                // WvWebViewLoadStyle 2.
-                getActivity().runOnUiThread(new FrozenAccountToast(this));
-                Intent intent = new Intent(getActivity(), NormalWvActivity.class);
-                intent.putExtra("from_url",result.getLoginUrl());
-                intent.putExtra("WvWebViewLoadStyle",2);
-                startActivity(intent);
-
+                showFrozenAccountDialog(position);
             }
         }
     }
 
     /**
-     * Short toast for login status -6.
+     * Asks whether to open the login page of the frozen account at the given list position.
      */
-    public static class FrozenAccountToast implements Runnable {
+    private void showFrozenAccountDialog(int position) {
+        // A second quick tap can arrive before the first dialog takes the focus.
+        if (frozenDialog != null) {
+            frozenDialog.dismiss();
+        }
+        frozenPosition = position;
+        frozenDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("账户被冻结，是否打开登录页面？")
+                .setPositiveButton("打开", new OpenLoginPageListener(this, loginResults.get(position)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the row's login URL in NormalWvActivity with WvWebViewLoadStyle 2.
+     */
+    public static class OpenLoginPageListener implements DialogInterface.OnClickListener {
         final ChooseQuestionEmailFragment fragment;
+        final MailLoginResult result;
 
-        FrozenAccountToast(ChooseQuestionEmailFragment fragment) {
+        OpenLoginPageListener(ChooseQuestionEmailFragment fragment, MailLoginResult result) {
             this.fragment = fragment;
+            this.result = result;
         }
 
         @Override
-        public void run() {
-            Toast.makeText(fragment.getActivity(), "账户被冻结", Toast.LENGTH_SHORT).show();
+        public void onClick(DialogInterface dialog, int which) {
+            Intent intent = new Intent(fragment.getActivity(), NormalWvActivity.class);
+            intent.putExtra("from_url",result.getLoginUrl());
+            intent.putExtra("WvWebViewLoadStyle",2);
+            fragment.startActivity(intent);
         }
     }
 }
